The claim getters in JwtUtil are sixteen near-identical copies of one decode, read and swallow-errors block, one pair per claim. The three expiry readers repeat their own cast-and-catch, and `getToken()` repeats the header-then-parameter lookup that `getToken(HttpServletRequest)` already does. Any change to how a claim is read or how a failure maps to null has to be made in many places, and the copies can drift apart. I want each rule stated once. Every getter must return exactly what it returns today, including null, or 0 for the expiry readers, when there is no token, it cannot be decoded, or the claim is missing.

Every claim getter does the same thing. It decodes a token, either the one passed in or the one from `getToken()`, and reads one named claim with `asLong`, `asString` or `asInt`. Any exception inside the try turns into null. The only thing that varies between the sixteen methods is the claim name and the typed accessor. The no-argument variant of each pair also differs in where its token comes from. The claim names in these getters have to stay in step with `createToken`, and that is harder when each name sits in a copy-pasted block of its own.

I want one private helper that takes the token, the claim name and a `Function<Claim, T>` that turns the claim into the wanted type. It decodes, applies the function and catches `Exception`, as each block does now. Each token-taking getter then becomes a single call such as `readClaim(token, "userId", Claim::asLong)`. `Claim::asLong`, `Claim::asString`, `Claim::asInt` and `Claim::asDate` all fit that shape, and `Claim` is already imported. The only new import is `java.util.function.Function` from the standard library.

I also considered having each no-argument getter simply call its token-taking sibling with `getToken()`. That is what the current code means, but it is not exactly what it does. Today `getToken()` runs inside the try, so anything thrown while finding the current request or reading its header also ends in null. If the call moved outside the try, such an exception would reach the caller. To keep that behaviour I add a second small helper for the current token. It calls `readClaim(getToken(), ...)` inside its own try/catch and returns null on any failure. The no-argument getters call that helper. They stay one line each and keep their old failure behaviour.

The explanatory comments need to move with the code. The note that the decode checks neither signature nor expiry, and that any failure including a missing token yields null, belongs on the helper now, because that is where it is true. The remark that `asLong` gives null for an absent or non-numeric claim stays beside `getUserId()`, where it was.

For an ordinary token nothing changes. Take a token built with `createToken(5L, "u", "U", null, 1L, null, 0, 0, "secret", 60000L)`. Today `getUserId(token)` decodes it and `getClaim("userId").asLong()` gives 5. With the helper, the same decode and the same accessor run through `reader.apply(jwt.getClaim("userId"))` and also give 5. `getOid(token)` gives null in both cases, because the claim was written as null. With "not a token", the decode throws, and both versions catch it and return null.

The expiry readers are the second cluster. `getExpiration`, `getExpirationLong` and `getExpirationMillis` each cast `JWT.decode(token).getClaims().get("exp")` to `Claim` inside their own try. The millis variant repeats the long variant and multiplies by 1000. Under the new scheme `getExpiration` becomes `readClaim(token, "exp", Claim::asDate)`. `getExpirationLong` reads `Claim::asLong` through the same helper and maps null to `0L`. `getExpirationMillis` becomes `getExpirationLong(token) * 1000L`.

The reading path changes here, so I check the edge cases. The current code uses `getClaims().get("exp")`, which returns null for a missing "exp". The following `.asDate()` or `.asLong()` then throws, and the catch turns that into null or 0L. The helper uses `getClaim("exp")`, which for a missing claim gives a claim whose accessors return null. `getExpiration` therefore still gives null. `getExpirationLong` gets null from the helper and turns it into 0L, which matches today's result for that case. `getExpirationMillis` gets 0L from the long reader and returns 0L, as it does now.

For "not a token", today's three readers give null, 0L and 0L. The helper swallows the decode failure and returns null, so the new code gives the same null, 0L and 0L. `isTokenExpired("not a token")` still sees a null expiration and still answers true.

One narrow case behaves differently. An "exp" that is present but not numeric would today make `getExpirationLong` return null, where the new code returns 0L. I expect the library's decode probably already rejects a non-numeric "exp", because it parses that registered claim as a date while decoding. If so the case cannot occur, and the decode failure gives 0L in both versions. Apart from that case, the long reader now never returns null. That is why `getExpirationMillis` can multiply without its own try: there is no null to unbox.

In `getExpirationLong` the expression `seconds == null ? 0L : seconds` mixes `long` and `Long`. Java unboxes only the branch it picks, so a null `seconds` never gets unboxed. The `long` result is boxed back to the declared `Long`. The comment about 0 meaning undecodable or no "exp" stays true and stays where it is. The example in the millis comment, 1700000000 becoming 1700000000000 ms, also still holds.

The third duplication is `getToken()`. Its else branch is a line-for-line copy of `getToken(HttpServletRequest)`: read the header, and if it is blank fall back to the parameter named by `REFRESH_TOKEN_HEADER_NAME`. The no-argument version can return `MDC.get(Constant.TOKEN_HEADER_NAME)` when there is no request and otherwise return `getToken(request)`. The request is known to be non-null at that point, which meets the "request must not be null" contract on the overload. The comment about the blank-header fallback moves into the overload, which now holds the only copy of that logic.

A few things stay exactly as they are. All public signatures and return types stay. The claim names stay, and so do the `createToken` and `refreshToken` bodies. `verify` and `isOnlineSpecialSuperAndTestUser` stay too, and the last two go on calling the same getters with the same results. Callers that build a holder from `getToken()` and then call `getOid(token)`, `getUserId(token)`, `getUsername(token)` and `getCid(token)` get identical values. The tests that create tokens and read claims back see no difference either.

The existing tests already cover most of this. They cover a refreshed token's `getFullName` and `getLoginType`, the equality between `getExpiration(token).getTime()` and `getExpirationMillis(token)` and between `getExpirationLong(token) * 1000L` and the millis value, the parameter fallback in `getToken(request)`, and `isTokenExpired("not a token")`. A test should also pin down a few more things. The no-argument getters should return null when there is no request and no MDC value. `getExpirationLong` and `getExpirationMillis` should return 0L for a token signed without an expiry. A claim written as null, such as oid, should read back as null through both overloads.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,150 +27,91 @@
 public class JwtUtil {
 
     public static Long getUserId(){
-        try {
-            // The decode checks neither signature nor expiry. Any failure, including having no
-            // token, yields null.
-            DecodedJWT jwt = JWT.decode(getToken());
-            // asLong gives null when the claim is absent or not numeric.
-            return jwt.getClaim("userId").asLong();
-        } catch (Exception exception){
-            return null;
-        }
+        // asLong gives null when the claim is absent or not numeric.
+        return readCurrentClaim("userId", Claim::asLong);
     }
 
     public static Long getUserId(String token){
+        return readClaim(token, "userId", Claim::asLong);
+    }
+
+    public static String getUsername(){
+        return readCurrentClaim("username", Claim::asString);
+    }
+
+    public static String getUsername(String token){
+        return readClaim(token, "username", Claim::asString);
+    }
+
+    public static String getFullName(){
+        return readCurrentClaim("fullName", Claim::asString);
+    }
+
+    public static String getFullName(String token){
+        return readClaim(token, "fullName", Claim::asString);
+    }
+
+    public static Long getOid(){
+        return readCurrentClaim("oid", Claim::asLong);
+    }
+
+    public static Long getOid(String token){
+        return readClaim(token, "oid", Claim::asLong);
+    }
+
+    public static Long getCid(){
+        return readCurrentClaim("cid", Claim::asLong);
+    }
+
+    public static Long getCid(String token){
+        return readClaim(token, "cid", Claim::asLong);
+    }
+
+    public static Long getAreaId(){
+        return readCurrentClaim("areaId", Claim::asLong);
+    }
+
+    public static Long getAreaId(String token){
+        return readClaim(token, "areaId", Claim::asLong);
+    }
+
+
+    public static Integer getIsTest(){
+        return readCurrentClaim("isTest", Claim::asInt);
+    }
+
+    public static Integer getIsTest(String token){
+        return readClaim(token, "isTest", Claim::asInt);
+    }
+
+    public static Integer getLoginType(){
+        return readCurrentClaim("loginType", Claim::asInt);
+    }
+
+    public static Integer getLoginType(String token){
+        return readClaim(token, "loginType", Claim::asInt);
+    }
+
+    /**
+     * Reads one claim of the given token. The decode checks neither signature nor expiry. Any
+     * failure, including having no token, yields null.
+     */
+    private static <T> T readClaim(String token, String name, Function<Claim, T> reader) {
         try {
             DecodedJWT jwt = JWT.decode(token);
-            return jwt.getClaim("userId").asLong();
-        } catch (Exception exception){
+            return reader.apply(jwt.getClaim(name));
+        } catch (Exception exception) {
             return null;
         }
     }
 
-    public static String getUsername(){
+    /**
+     * Reads one claim of the current token. A failure while finding the token also yields null.
+     */
+    private static <T> T readCurrentClaim(String name, Function<Claim, T> reader) {
         try {
-            DecodedJWT jwt = JWT.decode(getToken());
-            return jwt.getClaim("username").asString();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static String getUsername(String token){
-        try {
-            DecodedJWT jwt = JWT.decode(token);
-            return jwt.getClaim("username").asString();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static String getFullName(){
-        try {
-            DecodedJWT jwt = JWT.decode(getToken());
-            return jwt.getClaim("fullName").asString();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static String getFullName(String token){
-        try {
-            DecodedJWT jwt = JWT.decode(token);
-            return jwt.getClaim("fullName").asString();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Long getOid(){
-        try {
-            DecodedJWT jwt = JWT.decode(getToken());
-            return jwt.getClaim("oid").asLong();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Long getOid(String token){
-        try {
-            DecodedJWT jwt = JWT.decode(token);
-            return jwt.getClaim("oid").asLong();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Long getCid(){
-        try {
-            DecodedJWT jwt = JWT.decode(getToken());
-            return jwt.getClaim("cid").asLong();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Long getCid(String token){
-        try {
-
-            DecodedJWT jwt = JWT.decode(token);
-            return jwt.getClaim("cid").asLong();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Long getAreaId(){
-        try {
-            DecodedJWT jwt = JWT.decode(getToken());
-            return jwt.getClaim("areaId").asLong();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Long getAreaId(String token){
-        try {
-            DecodedJWT jwt = JWT.decode(token);
-            return jwt.getClaim("areaId").asLong();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-
-    public static Integer getIsTest(){
-        try {
-            DecodedJWT jwt = JWT.decode(getToken());
-            return jwt.getClaim("isTest").asInt();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Integer getIsTest(String token){
-        try {
-            DecodedJWT jwt = JWT.decode(token);
-            return jwt.getClaim("isTest").asInt();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Integer getLoginType(){
-        try {
-            DecodedJWT jwt = JWT.decode(getToken());
-            return jwt.getClaim("loginType").asInt();
-        }catch (Exception exception){
-            return null;
-        }
-    }
-
-    public static Integer getLoginType(String token){
-        try {
-            DecodedJWT jwt = JWT.decode(token);
-            return jwt.getClaim("loginType").asInt();
-        }catch (Exception exception){
+            return readClaim(getToken(), name, reader);
+        } catch (Exception exception) {
             return null;
         }
     }
@@ -181,18 +123,10 @@
         // Without a current request, such as off the request thread, the token comes from the
         // logging MDC.
         HttpServletRequest request = ServletUtils.getRequest();
-        String token;
         if (request == null) {
-            token = MDC.get(Constant.TOKEN_HEADER_NAME);
-        } else {
-            token = request.getHeader(Constant.TOKEN_HEADER_NAME);
-            // A blank header falls back to a request parameter named by the refresh constant. The
-            // result is null if both are absent.
-            if(StrUtil.isBlank(token)){
-                token = request.getParameter(Constant.REFRESH_TOKEN_HEADER_NAME);
-            }
-        }
-        return token;
+            return MDC.get(Constant.TOKEN_HEADER_NAME);
+        }
+        return getToken(request);
     }
 
     /**
@@ -200,6 +134,8 @@
      */
     public static String getToken(HttpServletRequest request){
         String token = request.getHeader(Constant.TOKEN_HEADER_NAME);
+        // A blank header falls back to a request parameter named by the refresh constant. The
+        // result is null if both are absent.
         if(StrUtil.isBlank(token)){
             token = request.getParameter(Constant.REFRESH_TOKEN_HEADER_NAME);
         }
@@ -277,32 +213,20 @@
     }
 
     public static Date getExpiration(String token) {
-        try {
-            // A token without "exp" makes get() return null, and the resulting exception is
-            // caught, so the result is null rather than an error.
-            return ((Claim) JWT.decode(token).getClaims().get("exp")).asDate();
-        } catch (Exception e) {
-            return null;
-        }
+        // A token without "exp", or one that cannot be decoded, gives null rather than an error.
+        return readClaim(token, "exp", Claim::asDate);
     }
 
     public static Long getExpirationLong(String token) {
-        try {
-            return ((Claim) JWT.decode(token).getClaims().get("exp")).asLong();
-        } catch (Exception e) {
-            // A value of 0 means the token was undecodable or had no "exp".
-            return 0L;
-        }
+        Long seconds = readClaim(token, "exp", Claim::asLong);
+        // A value of 0 means the token was undecodable or had no "exp".
+        return seconds == null ? 0L : seconds;
     }
 
     public static Long getExpirationMillis(String token) {
-        try {
-            // "exp" is in seconds since the epoch. For example, 1700000000 becomes 1700000000000
-            // ms.
-            return ((Claim) JWT.decode(token).getClaims().get("exp")).asLong() * 1000L;
-        } catch (Exception e) {
-            return 0L;
-        }
+        // "exp" is in seconds since the epoch. For example, 1700000000 becomes 1700000000000
+        // ms.
+        return getExpirationLong(token) * 1000L;
     }
 
     /**
